On the owned frames screen only the small button in each row responds, and tapping the rest of the row does nothing. Tapping anywhere else on an unworn frame's row should put that frame on, in both lists. Taking a frame off must still need the button.

Both lists register cl_btn as a child click view and pass its taps to wear, which toggles the wear state. Nothing listens for a click on the row itself, so a tap on the rest of the row is silently dropped. The main action on this screen therefore depends on hitting one small target, although the whole row stands for a single frame.

I add a row click listener to frameExlAdapter and frameRareAdapter, next to their existing child listeners. Simply calling wear from the row would be shorter, but because wear toggles, a stray tap on the worn frame would take it off. A large target suits putting a frame on, but it is too easy to hit by accident for taking one off. The row listener therefore calls wear only when wearType is 0, and the button keeps both directions. Going through wear rather than sending a separate edit request means that a row tap should get the same request, reporting and reload as a button tap.

Take a frame with wearType 0. Today a tap on its row has no effect, while with the new listener it reaches wear and the frame is put on. For a frame with wearType 1, a row tap does nothing both before and after, and a tap on cl_btn still reaches wear. Any other wearType is also ignored by the row. A tap on cl_btn should not trigger the row listener as well, because the child view probably consumes its own click, but this is worth checking on a device.

Two comments say that row taps are not handled, so both have to change. A test should pin down, for each list, that a row tap on a frame with wearType 0 requests wearing it exactly once, that a row tap with wearType 1 requests nothing, and that the button still works in both states.

@@ -3,7 +3,8 @@
  * put a frame on or take it off from its cl_btn view. Every reload goes through refresh. Refresh
  * runs on each onResume, whenever MINE_FRAME_NOT_USED_EVENT arrives on BoxBus, and in the
  * callbacks of wear. wear changes wear state through the activity-scoped MyFrameViewModel, keyed
- * by receiveId. Plain row taps have no listener here.
+ * by receiveId. A tap on the rest of a row only puts on a frame that is not worn yet. It never
+ * takes one off.
  */
 package com.zx.box.mine.ui.fragment
 
@@ -62,11 +63,18 @@
                 )
             )
         }
-        // Only taps on cl_btn toggle wear state. Taps on the rest of a row are not handled.
+        // Only taps on cl_btn toggle wear state. Taps on the rest of a row put on an unworn frame
+        // (wear type 0) and are ignored otherwise, so a stray tap cannot take a frame off.
         val viewId = R.id.cl_btn
         frameExlAdapter.addChildClickViewIds(viewId)
         frameExlAdapter.setOnItemChildClickListener { adapter, _, position ->
             wear(adapter.getItem(position) as FrameVo)
+        }
+        frameExlAdapter.setOnItemClickListener { adapter, _, position ->
+            val frame = adapter.getItem(position) as FrameVo
+            if (frame.wearType == 0) {
+                wear(frame)
+            }
         }
         frameRareAdapter = FrameOwnAdapter()
         mBinding.rcvFrameRare.run {
@@ -81,6 +89,12 @@
         frameRareAdapter.addChildClickViewIds(viewId)
         frameRareAdapter.setOnItemChildClickListener { adapter, _, position ->
             wear(adapter.getItem(position) as FrameVo)
+        }
+        frameRareAdapter.setOnItemClickListener { adapter, _, position ->
+            val frame = adapter.getItem(position) as FrameVo
+            if (frame.wearType == 0) {
+                wear(frame)
+            }
         }
     }
 
